If the user denies access to contacts in the contact picker, the list stays blank for good. No loader starts, nothing says why the list is empty, and there is no way to try again. That holds even after the user grants access from the system settings, unless the screen is rebuilt.

When access is denied, the screen should show its empty state. Tapping it should ask again, or open the app's system settings page if the user chose not to be asked again. Access granted while away should load the list on return.

Today `checkPermission` runs from `onCreateView`. It either calls `permissionGranted` with `true` at once or calls `requestPermissions` and waits. `onRequestPermissionsResult` reads the first grant result and passes it on. `permissionGranted` only does something when the flag is true: it calls `initLoader(0, null, this)`. A denial falls through the `if`. Its own javadoc says that in that case no loader is created and the list stays empty. The loader is the only thing that touches `mProgressView` and `mEmptyView`, in `onCreateLoader` and `onLoadFinished`. So on denial neither view is ever set, and the fragment shows whatever state the layout inflated with.

The screen then has no way back. `checkPermission` runs again only when the view is recreated. Nothing listens for the user changing their mind. Once the system stops showing the dialog ("don't ask again"), `requestPermissions` would return a denial straight away even if it were called. The user has to find the system settings alone, and even after granting access there, this fragment keeps its dead state until it is rebuilt.

The fragment needs to remember that the last answer was a denial, so I give it a boolean, `mPermissionDenied`. `permissionGranted` is already the single place where every answer arrives: from the immediate check, from the dialog result, and from the new paths below. It sets the flag to the negation of the answer. On a grant it hides the empty view before `initLoader`. On a denial it hides the progress view and shows the empty view. That gives an explicit, stable state instead of an undefined one. I also fix the javadoc, which says the list just stays empty.

For retrying, the existing empty view is the natural target, since it is already what the screen shows when there is nothing to list. I attach a click listener in `onCreateView`, next to the other view wiring after `registerForContextMenu`. A separate retry button would need a new view in the layout and new text resources. That is outside this class and would change its inflated structure, so I reuse what is already bound.

The handler does nothing unless `mPermissionDenied` is set. The same empty view appears after a successful load that returned no contacts, and a tap there must stay inert, as it is today. When the flag is set, the handler first re-checks the permission, because it may have been granted by some other route; if so, it goes through `permissionGranted(..., true)`. Otherwise it asks `shouldShowRequestPermissionRationale`. A true result means the system will still show the dialog, so it calls `requestPermissions` with the same request code. The answer then comes back through the existing `onRequestPermissionsResult` and `permissionGranted` with no new plumbing. A false result after a denial means the user chose not to be asked again. Requesting would be silently refused, so the handler opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`; both are platform classes.

Opening settings only helps if the fragment notices the grant on return. So I add `onResume`: if `mPermissionDenied` is set and the permission now checks out, it calls `permissionGranted(PERMISSIONS_REQUEST_READ_CONTACTS, true)`. The first `onResume` after creation finds the flag false and does nothing, so the normal path is untouched. While the first request dialog is pending, the flag has not been set yet, so `onResume` cannot race ahead of the result. If both the result and `onResume` end up calling `permissionGranted(…, true)`, `initLoader` with id 0 reuses the live loader, as the existing comment says, and no second load starts.

Two places need the same permission check, `checkPermission` and the new paths, so I pull the `ContextCompat.checkSelfPermission` comparison into a small `hasReadContactsPermission` helper. `checkPermission` uses it in place of its local `permissionCheck`. Its behaviour stays the same: ask when the permission is not granted, otherwise go straight to `permissionGranted(..., true)`.

I considered an explanatory dialog shown before re-requesting, which the rationale API is meant for. It would need new title and message strings in the resources, which this class cannot supply, and the retry tap already expresses the user's intent. I also considered calling `checkPermission` from `onResume` every time. That would request the permission again on every resume after a denial, an endless nag loop, so the resume path only ever reacts to a grant and never asks.

Example one: the user denies the first dialog. Today `grantResults[0]` is `PERMISSION_DENIED`, `permissionGranted` receives `false`, and nothing changes on screen. With the new lines, `mPermissionDenied` becomes true, `mProgressView` becomes `GONE` and `mEmptyView` becomes `VISIBLE`. A tap on the empty view with the rationale still available shows the dialog again. If the user grants, the first result is `PERMISSION_GRANTED`, the flag clears, the empty view hides, and loader 0 starts. `onCreateLoader` shows progress and `onLoadFinished` sets the final views as it does today.

Example two: the user has chosen "don't ask again". Today the list is blank forever. With the new lines, the tap finds `shouldShowRequestPermissionRationale` false, opens the app's settings page, and the user enables Contacts. On return, `onResume` sees `mPermissionDenied` true and the permission granted, and starts the load without the view being recreated.

There is one edge case I accept. An interrupted request delivers an empty results array, which the existing code already counts as denied. Right after such an interruption the rationale flag may still be false, so a tap can open settings instead of re-asking. The user can still grant access there, and `onResume` picks it up, so the screen never gets stuck. On versions before runtime permissions the check always passes, the flag never gets set, and none of the new paths run.

The view references are bound once in `onCreateView` and never unbound here. Every new use of `mEmptyView` and `mProgressView` happens from `onResume`, from the click listener or from `permissionGranted`, all of which run while a view exists. `BaseFragment` probably extends the support `Fragment`, since `getLoaderManager`, `requestPermissions` and `getContext` are used the support way, so `shouldShowRequestPermissionRationale` and `onResume` are available from it. The `super.onResume()` call keeps any base behaviour.

Nothing a caller relies on changes. `getInstance` and both listener setters keep their signatures, `onRequestPermissionsResult` still forwards unknown codes to the base class, and the context menu and deletion flow are untouched. A test should pin down several things: a denial leaves `mEmptyView` visible and `mProgressView` gone; a tap on the empty view after a successful empty load does nothing; a tap after a denial with the rationale available issues a new request with code 30; a grant made while paused starts loader 0 in `onResume`; and a resume after a grant in settings goes through the existing `initLoader` path and does not load twice.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -66,6 +68,13 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 30;
 
+    /**
+     * Set when the last answer to the read-contacts request was a denial, and cleared once access
+     * is granted. While it is set, onResume checks again whether access was given meanwhile, for
+     * example from the system settings screen, and a tap on the empty view offers another try.
+     */
+    private boolean mPermissionDenied;
+
     private ContactAdapter mContactAdapter;
 
     @Bind(R.id.recyclerView)
@@ -146,6 +155,15 @@
         // Makes a long press on a row call onCreateContextMenu and then onContextItemSelected.
         registerForContextMenu(mRecyclerView);
 
+        // While access to contacts is denied, a tap on the empty view asks again, or opens the
+        // app's system settings if the user has chosen not to be asked again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+
         // Runs on every view creation. It either starts loading at once, or leaves it to
         // onRequestPermissionsResult after the user answers.
         checkPermission();
@@ -155,27 +173,38 @@
 
     /**
      * Single place where loading starts, always with loader id 0. initLoader reuses a live loader
-     * with that id, so a repeat call does not reload. If access is denied, no loader is created
-     * and the list stays empty.
+     * with that id, so a repeat call does not reload. If access is denied, no loader is created;
+     * the progress view is hidden and the empty view is shown so the user can try again.
      */
     private void permissionGranted(int requestCode, boolean permissionGranted) {
         log.debug("permissionGranted [%d:%b]", requestCode, permissionGranted);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS:
+                mPermissionDenied = !permissionGranted;
                 if (permissionGranted) {
+                    mEmptyView.setVisibility(View.GONE);
                     getLoaderManager().initLoader(0, null, this);
+                } else {
+                    showPermissionDenied();
                 }
                 break;
         }
+    }
+
+    private void showPermissionDenied() {
+        mProgressView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkPermission() {
         log.debug("checkPermission");
-        int permissionCheck = ContextCompat.checkSelfPermission(
-                getActivity(), Manifest.permission.READ_CONTACTS
-        );
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadContactsPermission()) {
             // Asking through the fragment sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
@@ -200,6 +229,16 @@
             default:
                 // Codes this fragment did not issue are passed to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been given outside this screen, from the system settings, while the
+        // fragment was paused. Loading then starts without recreating the view.
+        if (mPermissionDenied && hasReadContactsPermission()) {
+            permissionGranted(PERMISSIONS_REQUEST_READ_CONTACTS, true);
         }
     }
 
@@ -344,4 +383,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Does nothing unless access to contacts was denied. Asks again when the system still allows
+     * it; after the user chose not to be asked again, opens the app's page in the system settings
+     * instead, and onResume picks up the answer on return.
+     */
+    private void onEmptyViewClick() {
+        if (!mPermissionDenied) {
+            return;
+        }
+
+        if (hasReadContactsPermission()) {
+            permissionGranted(PERMISSIONS_REQUEST_READ_CONTACTS, true);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSIONS_REQUEST_READ_CONTACTS);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        log.debug("openAppSettings");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        startActivity(settingsIntent);
+    }
+
 }
